The blog select pager gives no hint in the log when its menu data is bad. If the menu list changes size after the adapter is built, the page count follows the list while the fragments do not, and the only trace is a bare index exception. Null menu entries and entries that share an item id also pass silently. We want logcat to say how many pages were built, which positions hold bad entries, and when menu and pages disagree, without repeating itself on every count query. Results and exceptions must stay as they are.

The adapter holds two lists that are meant to line up. The comment on the fragment list says it is filled once in the constructor, and initFragments does that with one createFragment call per entry. getCount does not look at that list at all; it returns the current size of indicators. So the count is live and the fragments are a snapshot, and nothing in the code notices when the two part ways.

Take a menu of three entries. Three fragments are created, getCount returns 3, and getItem works for 0 to 2. If whoever owns the list then adds a fourth entry, getCount returns 4 while there are still three fragments, so getItem(3) goes straight to baseFragments.get(3) and throws an IndexOutOfBoundsException. That exception carries an index and perhaps a size, but not that the menu had grown to four, which is the actual cause. With the new lines the same sequence first logs that the menu list now has 4 entries but 3 fragments were created, then logs an error that position 3 has no fragment, with both sizes, and then throws exactly as before.

The obvious alternative is to make the mismatch impossible, by copying the list or having getCount return the number of fragments. I am leaving that alone, because it alters what the pager is told, and a screen that relies on the live count, if there is one, would change behaviour. Here I only want the situation to be visible. The fragment that owns the pager fetches its current page through getItem, and a test takes page 1 the same way, so the returned instances and the thrown exception have to stay as they are.

The warning in getCount needs care, because a pager probably asks for the count very often. Logging on every call would bury the message. I therefore remember the last count seen and only examine the sizes when it differs. Starting that value at -1 means the first call is always examined, and an empty menu is no exception. A menu going from 3 to 4 warns once however often it is queried; going back to 3 is recorded quietly, and a later move to 4 warns again, which is right because it is a new event.

The other silent trouble is in the entries themselves, and the loop in initFragments is the place to catch it, since every position passes through there once. A null entry is not checked in the loop today; it goes to createFragment like any other. Two entries with the same item id are not compared either. The base class probably uses that id to tell fragments apart, so a duplicate could well show up as one page standing in for another; that still has to be checked there, so the message states only the fact and names both positions.

For the duplicate check I call getItemId instead of assembling a key of my own, so that the log speaks about the same string the pager gets. It must not be called for a null entry, because it probably reads fields of the entry and would then throw during construction, where nothing is thrown by the loop now. So the null case logs and returns early. It still adds a null placeholder to the list of seen ids, which keeps list index and menu position equal; with entries X, null, X the message then correctly says that position 2 repeats the id of position 0. A plain list with indexOf is enough for a menu of tabs.

In getItem the range check only decides whether to log. The call to baseFragments.get(position) still runs for every position, so -1 or a position past the end keeps its present exception. When the menu has shrunk instead, say to two entries with three fragments, getItem(2) still returns its fragment with no error, and the shrink itself is reported by getCount.

A test should build the adapter with a mutable list, add an entry, call getCount twice and expect a single warning, then expect the error line and the exception from getItem. Another should cover a null entry and a duplicate id, checking the positions named. A clean menu should give only the debug line with the number of fragments. These tests need a runner where the Android Log class works, which the existing pager test probably has already.

@@ -6,6 +6,7 @@
 package com.drabetro.client.ui.blog.select;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class BlogSelectMainAdapter extends LazyFragmentPagerAdapter {
+    private static final String TAG = "BlogSelectMainAdapter";
+
+    /**
+     * Count returned by the last getCount call, so a size mismatch is logged once per change.
+     */
+    private int lastSeenCount = -1;
     private List<MenuEntity> indicators;
     /**
      * Filled once in the constructor, in the same order as indicators, so getItem(position)
@@ -37,10 +44,32 @@
     }
 
     private void initFragments() {
+        List<String> seenIds = new ArrayList<>();
         for (int i = 0; i < indicators.size(); i++) {
+            logEntryProblems(i, seenIds);
             BaseFragment baseFragment = createFragment(i);
             baseFragments.add(baseFragment);
         }
+        Log.d(TAG, "Created " + baseFragments.size() + " fragments");
+    }
+
+    /**
+     * Logs a null entry or an item id already used by an earlier position. seenIds gets one
+     * element per position, so an index in it is also a menu position.
+     */
+    private void logEntryProblems(int position, List<String> seenIds) {
+        if (indicators.get(position) == null) {
+            Log.w(TAG, "Menu entry at position " + position + " is null");
+            seenIds.add(null);
+            return;
+        }
+        String itemId = getItemId(position);
+        int firstPosition = seenIds.indexOf(itemId);
+        if (firstPosition >= 0) {
+            Log.w(TAG, "Menu entry at position " + position + " repeats item id " + itemId
+                    + " of position " + firstPosition);
+        }
+        seenIds.add(itemId);
     }
 
     private BaseFragment createFragment(int position) {
@@ -54,11 +83,24 @@
 
     @Override
     public int getCount() {
-        return indicators != null ? indicators.size() : 0;
+        int count = indicators != null ? indicators.size() : 0;
+        // The menu list is live, the fragments are not: report when the sizes drift apart.
+        if (indicators != null && count != lastSeenCount) {
+            lastSeenCount = count;
+            if (count != baseFragments.size()) {
+                Log.w(TAG, "Menu list now has " + count + " entries but "
+                        + baseFragments.size() + " fragments were created");
+            }
+        }
+        return count;
     }
 
     @Override
     public BaseFragment getItem(int position) {
+        if (position < 0 || position >= baseFragments.size()) {
+            Log.e(TAG, "No fragment for position " + position + ": " + baseFragments.size()
+                    + " fragments, " + indicators.size() + " menu entries");
+        }
         return baseFragments.get(position);
     }
 
